Looking up an order filter field by id crashes whenever the id names no field. That covers a negative id, an id between the last expandable ordinal and 1000000, and an id past the last non-expandable ordinal. Such ids can come from stored filter settings or a stray value. The lookup should report "no such field" as null instead of throwing, so the filter screen can skip the entry.

`getSettingsSelectableField` splits the id space at 1000000. An id at or above it indexes `OrdersNonExpandableFilterField.values()` at `i - 1000000`, and anything below indexes `OrdersExpandableFilterField.values()` at `i` directly. Neither branch checks bounds. The comment above the return even states that a negative id, or an index past the end of either array, throws `ArrayIndexOutOfBoundsException`.

These ids are integers passed through the filter settings, so nothing guarantees they still match the enums. They are probably persisted alongside the owner, which is parcelable and is used by the order filter fragment and presenter. An id that no longer fits turns a harmless mismatch into an uncaught runtime exception in the middle of building the filter UI. The method already returns a nullable reference type, so null is the natural "not found" answer.

I could wrap the lookup in a try/catch on `ArrayIndexOutOfBoundsException`, but that hides the three distinct bad ranges behind exception control flow. I could throw an `IllegalArgumentException` with a better message, but that still crashes.

I prefer explicit range checks:
- A negative id returns null immediately.
- An id at or above 1000000 computes its index and returns null when the index is not below the non-expandable array's length.
- Everything else returns null when `i` is not below the expandable array's length.

Each `values()` call now goes into a local so the array is cloned once and then used for both the bound check and the access. Subtracting 1000000 only happens when `i` is at least 1000000, so the index can never be negative or overflow.

Examples:
- An id of -1 throws `ArrayIndexOutOfBoundsException` today and returns null afterwards.
- 1000000 keeps returning `OrdersNonExpandableFilterField.values()[0]`.
- 5 keeps returning `OrdersExpandableFilterField.values()[5]` as long as that ordinal exists.
- An id equal to 1000000 plus the number of non-expandable fields throws today and returns null afterwards.

Valid ids resolve exactly as before. The only caller-visible change is null instead of an exception for ids that map to nothing. Kotlin callers see the result as a platform type, so any that dereference it directly should probably be checked to tolerate null.

The method comment currently promises the exception, so it has to describe the null result instead. The class header, which explains the id scheme, should say the same so the contract is stated where the scheme is. `getSettingsSelectableFields` and the parcel format are untouched.

A test should do two things. First, it should round-trip every entry of `getSettingsSelectableFields` through its id and get the same field back. Second, it should assert null for -1, for the expandable count, for 999999, and for 1000000 plus the non-expandable count.

@@ -1,8 +1,8 @@
 /*
  * Serves the order list's filter settings: it exposes the order filter groups, turns an integer id
  * into an order filter field, and lists all of them. Orders have no tag or type entries. An id is
- * either an expandable enum ordinal or 1000000 plus a non-expandable ordinal. The object parcels
- * as the single int 1.
+ * either an expandable enum ordinal or 1000000 plus a non-expandable ordinal; an id that names no
+ * field resolves to null rather than throwing. The object parcels as the single int 1.
  */
 package com.telravia.mobile.presentation.main.base.settings;
 
@@ -41,9 +41,23 @@
 
     public final SettingsSelectableField getSettingsSelectableField(int i) {
         // Example: 1000000 yields OrdersNonExpandableFilterField.values()[0], and 5 yields
-        // OrdersExpandableFilterField.values()[5]. A negative id, or an index past the end of
-        // either array, throws ArrayIndexOutOfBoundsException.
-        return i >= 1000000 ? OrdersNonExpandableFilterField.values()[i - 1000000] : OrdersExpandableFilterField.values()[i];
+        // OrdersExpandableFilterField.values()[5]. An id that names no field, such as a negative
+        // id, an id between the last expandable ordinal and 1000000, or an id past the last
+        // non-expandable ordinal, yields null, since stored ids need not match the current enums.
+        if (i < 0) {
+            return null;
+        }
+
+        if (i >= 1000000) {
+            OrdersNonExpandableFilterField[] nonExpandableFields = OrdersNonExpandableFilterField.values();
+            int index = i - 1000000;
+
+            return index < nonExpandableFields.length ? nonExpandableFields[index] : null;
+        }
+
+        OrdersExpandableFilterField[] expandableFields = OrdersExpandableFilterField.values();
+
+        return i < expandableFields.length ? expandableFields[i] : null;
     }
 
     public final List getSettingsSelectableFields() {
